The SKU line keeps only one selling price. When the price of a line is changed on a document, the old price and the old line amount are overwritten and lost. Nothing records that a change happened at all. Screens that review or submit an order line therefore cannot show the price the line started at, cannot mark changed lines, and cannot compare the two. The line should carry its original price, its original amount and whether its price was changed while it is passed between screens. The Realm table the line is cached in must not change.

The model is a flat Realm record for one SKU line. Its `price` field is the only place a selling price lives. The comment next to it says so directly: some goods have their price changed, so `price` is filled with the selling price after the change. `amount` is a single String. `setPrice` and `setAmount` simply overwrite the field. After a price change nobody can tell what the line cost before, or whether it was changed. That is the gap. It is not a bug in any accessor. The model has no room for the information.

The obvious fix is to add columns next to `price` and `amount`. That is wrong for this class. It extends `RealmObject`, and new persisted fields change the schema of the local database. Every existing install would then need a migration, or it would fail to open the realm. The generated proxy class would also have to grow matching overrides. The price-change state only matters while a line is being edited and handed from one screen to another. The class is `Serializable` for exactly that hand-off. So this state belongs in fields that Realm is told to ignore.

Realm provides `@Ignore` for this. An ignored field is an ordinary Java field. It is not part of the schema and the proxy does not intercept it. Java serialization still writes it, so a standalone copy passed through an intent arrives with its original price, original amount and flag intact. I add `import io.realm.annotations.Ignore;` beside the existing `PrimaryKey` import and annotate three new fields with it.

The fields are `original_price`, a double to match `price`; `original_amount`, a String to match `amount`; and `price_changed`, a boolean. `original_amount` sits directly under `amount`, and the other two sit directly under `price`. Each pair of accessors follows the accessors of the field it shadows. A reader then finds the current and original values together, in declarations and in methods alike. The names keep the file's snake_case style. The trailing Chinese comments match the convention of the other commented fields.

I considered not storing a flag and letting callers compare `price` with `original_price`. I rejected that for two reasons. First, comparing doubles for equality is fragile once a price has been through a text field and back. Second, 0 in `original_price` is also what an object has when nobody filled it, so a comparison alone cannot tell "unchanged" from "unknown". An explicit flag, set by whoever changes the price, says what happened without guessing. It also records a change that lands back on the same value.

I also considered putting logic into `setPrice`, such as copying the old value into `original_price` on the first call. That is unreliable here. On a managed object the proxy overrides `setPrice` and the body in this class never runs. Even on standalone objects, the first call is often the initial fill from server data, not a user's change. So `setPrice` stays exactly as it is. The comment on `price` now states that it updates neither of the new fields and that callers must do so.

The file's header comment calls the record Realm-persisted and says every method is a plain getter or setter. The second part stays true, since the new methods are plain getters and setters too. The first part would become misleading, so the header now says which three fields are ignored by Realm and that they only travel with serialized copies. The comment on `price` used to say that no other price field is updated alongside it. That is no longer the whole story, so it now names the two companion fields.

Take a line whose `price` comes in as 100 and whose `amount` is "200" for a quantity of 2. A user changes the price to 80. The caller then sets `price` to 80 and `amount` to "160". Today, afterwards, `getPrice()` gives 80.0 and `getAmount()` gives "160", and nothing else in the object mentions 100 or 200. With the new fields, the caller first stores 100 in `original_price` and "200" in `original_amount`, then sets the new values and sets `price_changed` to true. After serialization to the next screen, `getOriginal_price()` is 100.0, `getOriginal_amount()` is "200" and `isPrice_changed()` is true, while `getPrice()` and `getAmount()` still give 80.0 and "160".

The same line with no change shows the other side. `price` stays 100 and `price_changed` stays false. `original_price` may be 100 if the caller chose to fill it when loading the line, or 0 if it did not. The field comment says that 0 there means unknown, not a free line. That matters in this model because it already has `is_free` for gifts, and a reader must not mistake an unset original price for a gift.

The main edge case is the round trip through Realm. If the line is copied into the realm and read back, or used as a managed object, the ignored fields come back as defaults: 0.0, null and false. That is the intended trade-off of keeping the schema unchanged. Each field comment says so, so that no caller relies on the values surviving a database write. A caller that needs the state after a reload must keep the standalone copy. Saving the price-change information with the document on the server remains the server request's job and is untouched here.

Existing callers are unaffected. One screen builds a gift-value label from `getNote()`, another reads `getParentname()`, and the generated proxy overrides the persisted getters such as `getPrice`, `getIs_free` and `getCompany_id` and uses them to build its string. None of those names, types or fields changes. The proxy knows nothing of the ignored fields, and because they carry `@Ignore` it does not need to. Primary key handling on `sku_id` stays as it is, so two lines for the same SKU still collapse into one row when stored, exactly as before.

The change covers five places around the existing code and one small one at the top: the header comment, the import, the field under `amount`, the rewritten comment on `price` with the two fields after it, and the accessor pairs after `setAmount` and after `setPrice`. No other field, accessor or comment is touched. The plain getter and setter shape means Realm's processing of the class should treat the new members like any other ignored field. That still has to be confirmed by a build that regenerates the proxy.

A test should pin down three things. First, on a standalone object, setting `original_price`, `original_amount` and `price_changed` and then changing `price` leaves the original values alone, and `setPrice` does not flip the flag. Second, a standalone object written through Java serialization and read back keeps all three values, for example 100.0, "200" and true. Third, an object copied into an in-memory realm and read back has 0.0, null and false in those fields, while `price`, `amount` and the other persisted columns come back unchanged. The third test guards against anyone later removing `@Ignore` and silently changing the stored format.

@@ -2,11 +2,14 @@
  * Realm-persisted, Serializable record of one SKU line for ERP documents, with catalogue fields,
  * price, cost, stock and stocktake quantities, batch settings, a gift flag, and links to a source
  * bill and entry. Every method is a plain getter or setter with no derived values. It is keyed by
- * sku_id, while a separate id field is stored without any constraint.
+ * sku_id, while a separate id field is stored without any constraint. The original price, the
+ * original amount and the price-changed flag are @Ignore fields: they travel with a serialized
+ * copy of the line but are never written to or read from Realm.
  */
 package com.jw.iworker.module.erpGoodsOrder.model;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
@@ -24,6 +27,13 @@
     private String amount;
 
     /**
+     * Line amount as it stood before the selling price was changed, kept as text like amount.
+     * Not persisted: a copy stored in Realm, or read back from it, always has null here.
+     */
+    @Ignore
+    private String original_amount;//改价前金额
+
+    /**
      * Realm primary key, so two lines for the same SKU cannot both be stored; an update-style copy
      * replaces the existing row.
      */
@@ -43,10 +53,26 @@
     private String sku_no;
 
     /**
-     * Selling price that callers fill with the possibly changed price; no other price field is
-     * updated alongside it.
+     * Selling price that callers fill with the possibly changed price. The price the line had
+     * before any change is kept separately in original_price, and price_changed tells whether a
+     * change was made; setPrice itself updates neither of them.
      */
     private double price;//售价  有的商品存在改价  所以字段 返回 price 对应 售价
+
+    /**
+     * Selling price before the line's price was changed. Not persisted, so it is 0 on any object
+     * managed by or read back from Realm; 0 there means "unknown", not a free line.
+     */
+    @Ignore
+    private double original_price;//改价前售价
+
+    /**
+     * Whether the selling price of this line has been changed. Set explicitly by whoever changes
+     * the price rather than derived by comparing doubles, so a change back to the same value is
+     * still recorded. Not persisted; false on objects managed by or read back from Realm.
+     */
+    @Ignore
+    private boolean price_changed;//是否改价
 
     private String unit_id;
 
@@ -269,6 +295,14 @@
         this.amount = amount;
     }
 
+    public String getOriginal_amount() {
+        return original_amount;
+    }
+
+    public void setOriginal_amount(String original_amount) {
+        this.original_amount = original_amount;
+    }
+
     public String getSku_brand() {
         return sku_brand;
     }
@@ -349,6 +383,22 @@
         this.price = price;
     }
 
+    public double getOriginal_price() {
+        return original_price;
+    }
+
+    public void setOriginal_price(double original_price) {
+        this.original_price = original_price;
+    }
+
+    public boolean isPrice_changed() {
+        return price_changed;
+    }
+
+    public void setPrice_changed(boolean price_changed) {
+        this.price_changed = price_changed;
+    }
+
     public double getTaking_qty() {
         return taking_qty;
     }
